The check for circular dependencies between constraints is unreliable. It skips a whole dependency as soon as that constraint depends on anything already on the search path, so a loop back to the start that passes through such a constraint can be missed. Indexes visited in a dead-end branch are never taken off the caller's list, so they go on to hide later branches too. When a loop is found, nothing says which constraints form it. The search should find every loop through the starting constraint and report the chain of constraint indexes that closes it.

The constraint graph is held in mDependencies. When the model finds that a constraint takes another constraint's result as an input, it calls addDependency on the consumer with the producer, so each entry means "this constraint depends on that one". The model then calls detectCircularDep on the main constraint with a list of indexes. If the answer is true it calls printDependencies. The list's first entry is the start of the search, and a circular dependency means a chain of dependencies leading from the start back to itself.

For each dependency lC, the present method looks through the whole index list and asks whether lC depends directly on any entry. If that entry is at position 0, it reports a cycle. If it sits at any later position, it skips lC with continue nextDependency. Otherwise it appends lC's index and recurses with the same list. Nothing is ever removed from the list.

Both behaviours lose cycles. Skipping lC because it also depends on a later path entry throws away all its other dependencies, and one of those may lead back to the start. Take indexes S=0, A=1, B=2, C=3 with S depending on A, A on B, B on A and C, and C on S. Starting from [0], the method appends 1 for A and recurses. At A it looks at B, finds that B depends on index 1 at position 1, and skips B. It returns false, even though 0 → 1 → 2 → 3 → 0 is a cycle.

Never shrinking the list is the second fault. Say S depends on A and D, A depends on X, X depends on nothing, and D depends on X and E, with E depending on S. If the map yields A first, the search appends A and X and comes back empty. Both stay in the list. When D comes up, it depends on X, which now sits at a later position, so D is skipped and the cycle through D and E is lost. Whether this happens depends on the order in which the HashMap hands out its values, so the answer can differ between runs of the same model. On a false answer the caller also gets back a list swollen with every index the search touched. On a true answer the list says nothing useful about which constraints closed the loop, and printDependencies shows only one constraint's direct dependencies.

The right question is plain reachability: can the start be reached again by following dependency edges from it? A depth-first search with one visited set answers it exactly, and it does not need the path-position skipping. I keep the "is this the start?" test ahead of everything else, so self-dependencies and short loops are found at once. Each constraint is searched from at most once per call. A constraint that has already been reached is either still being searched further up the chain or finished without finding the start, and searching it again can add nothing. This also removes the repeated work the present code does when several branches meet at the same constraint.

Alongside the visited set I keep the chain itself in the caller's list. An index goes on before its constraint is searched, and it comes off again when that search finds nothing. This is ordinary backtracking. When the start is found, the list holds exactly the chain from the start to the constraint that depends on the start. I copy it, append the start index to close the loop, and keep the copy in a new field so the cycle can be reported later. On a false answer I trim the list back to the size it had when passed in, so the caller's list is left as it was.

I considered fixing the old loop in place by popping after each recursive call and dropping the lPos check. The old method, though, recurses through detectCircularDep itself, sharing one public entry point between the outside call and the inner steps. That makes it awkward to reset the stored cycle or seed the visited set only once. So the public method does the setup and the result handling, and a private recursive helper does the walk. A private method can be called on another NewConstraint instance from within this class, so the helper can recurse through lC directly.

The public signature stays as it is, and it still works with the list the model probably builds, which starts with the main constraint's index. I do not want to depend on exactly how that list is seeded. If the list is empty, or its last entry is not this constraint's index, I append this constraint's index so the chain always ends with the constraint being searched. That matches the old invariant that the list ends with the current constraint whenever its detectCircularDep runs. An empty list therefore means "start from me". I seed the visited set with every entry already in the list. The test against the start comes before the visited test, so the start is still detected even though it is in the set.

For reporting, the stored chain is exposed in two ways. One returns a copy of the index list, so callers cannot change the stored cycle. The other renders the chain as text in the form "0 -> 1 -> 2 -> 3 -> 0", where each constraint depends on the one after it. Both return null when the last search found nothing, and the field is reset at the start of every search so an old cycle never outlives a later clean result. printDependencies keeps its current output and then adds a "Circular dependency:" line with that chain when one was found. That is the one difference in console output, and the model already prints right after a positive result.

Under the new search the first example runs like this. Starting from [0] with visited {0}, S's dependency A is not the start and not visited, so the chain becomes [0, 1]. A's dependency B gives [0, 1, 2]. At B, A is already visited and is passed over. C gives [0, 1, 2, 3], and C's dependency is index 0, the start, so the result is true and the stored cycle is [0, 1, 2, 3, 0]. In the second example with S=0, A=1, X=2, D=3, E=4, the search goes S → A → X, finds nothing, and takes X and then A back off the chain. It then goes S → D. At D it skips X as visited and descends into E. E depends on 0, so the answer is true and the chain reads 0 -> 3 -> 4 -> 0, whatever order the map gives.

Edge cases still behave sensibly. A constraint with no dependencies returns false and leaves the list untouched. A constraint that depends on itself returns true with the chain "0 -> 0" when its index is 0, as the old code also returned true there. A cycle that does not pass through the start, such as A and B depending on each other below S, is still not counted for S. That matches the old contract that only a loop back to position 0 counts, and the model will catch it when it checks A or B. The recursion depth is bounded by the number of constraints, which is small for the models this parser builds.

Nothing else has to change. hasDependency, dependsOn and addDependency keep their meaning. The model's call still gets a boolean, and it still compiles against the same signature. The only new import is HashSet, for the visited set. The helper boxes indexes with new Integer, in keeping with the rest of the class.

A test should build small graphs by hand with setIndex and addDependency. It should pin down that the two examples above return true with those exact chains, and that an acyclic diamond returns false. It should check that on a false answer the passed list keeps its original contents and size, and that a later clean search resets the stored cycle to null. A self-dependency should give the two-entry chain.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -51,6 +52,12 @@
 	protected ArrayList mVars;
 	protected int [] mDers;
 	
+	/**
+	 * Constraint indexes of the circular dependency found by the last call to detectCircularDep,
+	 * from the start round to the start again, or null when that search found none.
+	 */
+	protected ArrayList mCircularPath = null;
+	
     // used to detect circular dependencies
     protected HashMap mDependencies = new HashMap();		
     
@@ -88,34 +95,73 @@
 		mDependencies.put( xiConstraint,xiConstraint );
 	}
 	
-    // returns true if circular dependency is found
-	// returns false if no circular dependency is found
+	/**
+	 * Searches the dependencies for a chain that leads back to the first index of xiIndexes.
+	 * This constraint's index is appended first unless the list already ends with it, so an empty
+	 * list starts the search from this constraint. Returns true if such a chain is found; xiIndexes
+	 * then holds the chain from the start up to the constraint that depends on the start, and the
+	 * closed chain is kept for getCircularPath. Returns false otherwise and leaves xiIndexes as it
+	 * was passed in.
+	 */
 	public boolean detectCircularDep( ArrayList xiIndexes ){
 		
+		mCircularPath = null;
+		int lPassedSize = xiIndexes.size();
+		
+		// the chain has to end with this constraint before its dependencies are searched
+		if( lPassedSize == 0 || ((Integer)xiIndexes.get( lPassedSize-1 )).intValue() != mIdx ){
+			xiIndexes.add( new Integer( mIdx ) );
+		}
+		
+		int lStart = ((Integer)xiIndexes.get( 0 )).intValue();
+		
+		// constraints already on the chain are not searched from again
+		HashSet lVisited = new HashSet();
+		for( int lPos = 0; lPos < xiIndexes.size(); lPos++ ){
+			lVisited.add( xiIndexes.get( lPos ) );
+		}
+		
+		if( searchCircularDep( lStart,xiIndexes,lVisited ) ){
+			mCircularPath = new ArrayList( xiIndexes );
+			mCircularPath.add( new Integer( lStart ) );
+			return true;
+		}
+		
+		// nothing found, so leave the chain as it was passed in
+		while( xiIndexes.size() > lPassedSize ){
+			xiIndexes.remove( xiIndexes.size()-1 );
+		}
+		return false;
+	}
+	
+	// depth first search of the dependencies for the start index; xiPath holds the chain down to
+	// this constraint and is restored on the way back when nothing is found through a dependency
+	private boolean searchCircularDep( int xiStart, ArrayList xiPath, HashSet xiVisited ){
+		
 		Iterator lIter = mDependencies.values().iterator();
-		nextDependency:
 		while(lIter.hasNext()){
 			NewConstraint lC = (NewConstraint)lIter.next();
-			
-			// check to see if the dependency is in the index list; one that leads back to the
-			// path, but not to its start, is passed over for the next dependency
-			for( int lPos = 0; lPos < xiIndexes.size(); lPos++ ){
-				int lIndex =  ((Integer)xiIndexes.get( lPos )).intValue();
-				
-				if ( lC.hasDependency( lIndex ) ){
-					if( lPos == 0 ){
-						return true;
-					}
-					else{
-						continue nextDependency;
-					}
-				}
-			}
-			
-			// if no potential circular dependency found then add and check
-			xiIndexes.add( new Integer( lC.getIndex() ) );
-			if( lC.detectCircularDep( xiIndexes ) )
+			int lIndex = lC.getIndex();
+			
+			// the chain closes on the start, so the start takes part in a cycle
+			if( lIndex == xiStart ){
 				return true;
+			}
+			
+			// a constraint already reached is either further up the chain or has been searched
+			// from without reaching the start, so searching it again cannot add anything
+			if( xiVisited.contains( new Integer( lIndex ) ) ){
+				continue;
+			}
+			
+			xiVisited.add( new Integer( lIndex ) );
+			xiPath.add( new Integer( lIndex ) );
+			if( lC.searchCircularDep( xiStart,xiPath,xiVisited ) ){
+				return true;
+			}
+			
+			// nothing found through this constraint, so take it off the chain again
+			xiPath.remove( xiPath.size()-1 );
 		}
 		return false;
 	}
@@ -139,6 +185,10 @@
 			System.out.println("\t"+lC.getIndex());
 		}
 		System.out.println("");
+		if( mCircularPath != null ){
+			System.out.println("Circular dependency: "+circularPathString());
+			System.out.println("");
+		}
 	}
 	
 	// index is to detect circular dependencies
@@ -149,6 +199,31 @@
 	
 	public void setIndex(int xiIdx){
 		mIdx = xiIdx;
+	}
+	
+	/**
+	 * Returns a copy of the constraint indexes of the circular dependency found by the last call
+	 * to detectCircularDep, from the start round to the start again, or null if it found none.
+	 * Each constraint in the chain depends on the one after it.
+	 */
+	public ArrayList getCircularPath(){
+		if( mCircularPath == null ) return null;
+		return new ArrayList( mCircularPath );
+	}
+	
+	/**
+	 * Describes the last circular dependency found as a chain of indexes such as "0 -> 3 -> 0",
+	 * or returns null if the last search found none.
+	 */
+	public String circularPathString(){
+		if( mCircularPath == null ) return null;
+		
+		StringBuffer lBuf = new StringBuffer();
+		for( int lPos = 0; lPos < mCircularPath.size(); lPos++ ){
+			if( lPos > 0 ) lBuf.append( " -> " );
+			lBuf.append( ((Integer)mCircularPath.get( lPos )).intValue() );
+		}
+		return lBuf.toString();
 	}
 	
 	protected FuzzyTuple mTempTupleResult;
